The focus variant of this coroutine body silently does nothing when its stored index points past the end of the requester list. If the list shrinks, for example when an item disappears between composition and the coroutine running, focus is simply lost, and callers have no way to ask for anything better. I want an opt-in way, chosen when the lambda is constructed, for an out-of-range index to focus the nearest existing requester instead. An empty list should still request nothing. The existing three-argument constructor must keep its current behaviour exactly.

Today the public three-argument constructor always sets caseId to 2, which lands in the default branch of invokeSuspend. That branch rethrows a wrapped failure, looks up the element at this.index with ListUtils3.getOrNull, casts it to FocusRequester and requests focus only when the lookup is non-null. The inline comment spells out the consequence: with three requesters and index 5 the lookup yields null and no focus is requested at all. For a caller whose list shrank since the index was computed, focus just disappears, which is usually worse than landing on the last item.

The cause is not a bug in getOrNull. Returning null for out-of-range is exactly what cases 0 and 1 rely on, since they hand the element back to their caller. The focus variant has no caller waiting for a value, so it can reasonably pick a substitute, but only if the caller asks for that. Silently changing case 2 would change behaviour for every existing user of the three-argument constructor, which must stay as it is.

So I introduce a fourth variant, caseId 3, selected through a new public constructor taking the list, the index, a boolean fallbackToNearest and the continuation. When the flag is false it sets caseId to 2 and behaves exactly like the existing constructor; when true it sets 3. A boolean on a constructor keeps the call site readable and avoids exposing the raw caseId numbers, which the other three-argument constructor takes but which are really an internal dispatch detail.

The alternative the file itself suggests would be to use the (List, Continuation, int caseId) constructor with 3 and then poke index afterwards, the way create does for cases 0 and 1. That leaves the object half-built between the two steps and forces outside code to know the magic number, so I keep that pattern confined to create.

create needs its own case 3. Its default branch rebuilds through the public three-argument constructor, which hard-codes caseId 2, so without a dedicated branch a case-3 instance would turn into a case-2 copy on every invoke and the fallback would never run. The new branch builds through the caseId constructor with 3 and copies this.index, mirroring how cases 0 and 1 set index right after construction; here the index comes from the instance rather than from obj, because the focus variants ignore the invoke argument.

invoke already handles anything other than 0 and 1 in its default branch by calling create and invokeSuspend and returning Unit, so case 3 flows through it unchanged. I add a short comment there saying both focus variants land in that branch and that create keeps the variant, since it is no longer obvious from the switch alone.

For the lookup itself I add a small private static helper, nearestIndex, that takes the index and the list size and returns -1 when the size is 0, otherwise clamps the index into the range 0 to size minus 1. Clamping covers both directions: a negative index moves to 0 and an index past the end moves to the last slot. Keeping it as a pure function of two ints makes the rule easy to test in isolation.

The new case 3 in invokeSuspend rethrows through PortalUiUtils.throwIfWrapped first, as every other branch does, then computes the target with nearestIndex and, only when it is not negative, reads items.get(target), casts to FocusRequester and requests focus if the element is non-null. I keep that null check because the list is raw and nothing stops it from holding a null entry; without it Focusable.requestFocus would probably fail on a null argument.

Concrete values: with three requesters and index 5, case 2 still gets null from getOrNull and requests nothing, while case 3 computes nearestIndex(5, 3) as 2 and focuses the last requester. With index -1 on the same list, case 3 focuses the first one. With index 1, both variants focus the element at 1, since the clamp leaves an in-range index untouched. With an empty list, nearestIndex returns -1 and case 3 requests nothing, matching case 2.

Comments need mending alongside. The class header describes three variants and only the public three-argument constructor; it should mention the fallback variant and how to select it. The doc comment on the caseId constructor says create sets index right after for cases 0 and 1; it now does so for case 3 too. The existing comment in the default branch about index 5 stays accurate, since it describes case 2, and I give case 3 its own comment with the contrasting outcome.

A test should pin down that the three-argument constructor and the new one with false both leave out-of-range indices unfocused, that true focuses the last requester for an index past the end and the first for a negative index, that an in-range index behaves identically in both modes, and that an empty list requests nothing. It should also check that running the lambda twice through invoke keeps the fallback behaviour, which guards the create branch against regressing to case 2.

@@ -3,7 +3,10 @@
  * Variants 0 and 1 are invoked with an Integer index and return the element at that index, or null
  * when it is out of range. The default variant, which the public three-argument constructor sets
  * up as case 2, takes the element at its stored index as a FocusRequester and requests focus when
- * one is there. invoke goes through create to get a fresh instance for each run.
+ * one is there. A fourth variant, case 3, is chosen through the four-argument constructor with
+ * fallbackToNearest set: when the stored index is out of range it focuses the nearest requester
+ * instead of none, and on an empty list it still requests nothing.
+ * invoke goes through create to get a fresh instance for each run.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
         this.index = index;
     }
 
+    /**
+     * Like the three-argument constructor when fallbackToNearest is false (case 2). When it is
+     * true (case 3), an out-of-range index focuses the nearest requester instead of none.
+     */
+    public ListElementLambda(List items, int index, boolean fallbackToNearest, Continuation continuation) {
+        super(2, continuation);
+        caseId = fallbackToNearest ? 3 : 2;
+        this.items = items;
+        this.index = index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = caseId;
@@ -41,6 +55,7 @@
                 return ((ListElementLambda) create((Continuation) obj2, iIntValue2)).invokeSuspend(unit);
             }
             default:
+                // Both focus variants (cases 2 and 3) land here; create keeps the variant.
                 ((ListElementLambda) create((Continuation) obj2, obj)).invokeSuspend(unit);
                 return unit;
         }
@@ -59,9 +74,27 @@
                 coroutineImpl1.index = ((Number) obj).intValue();
                 return coroutineImpl1;
             }
+            case 3: {
+                ListElementLambda coroutineImpl3 = new ListElementLambda(this.items, continuation, 3);
+                coroutineImpl3.index = this.index;
+                return coroutineImpl3;
+            }
             default:
                 return new ListElementLambda(this.items, this.index, continuation);
         }
+    }
+
+    /**
+     * Clamps index into 0..size-1, or gives -1 when size is 0.
+     */
+    private static int nearestIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
@@ -78,6 +111,18 @@
                 PortalUiUtils.throwIfWrapped(obj);
                 return ListUtils3.getOrNull(index, this.items);
             }
+            case 3: {
+                PortalUiUtils.throwIfWrapped(obj);
+                // With 3 requesters and index 5, the last one (index 2) gets focus instead.
+                int target = nearestIndex(this.index, items.size());
+                if (target >= 0) {
+                    FocusRequester focusAppOp = (FocusRequester) items.get(target);
+                    if (focusAppOp != null) {
+                        Focusable.requestFocus(focusAppOp);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 PortalUiUtils.throwIfWrapped(obj);
                 // With 3 requesters and index 5, getOrNull gives null and no focus is requested.
@@ -91,7 +136,7 @@
     }
 
     /**
-     * Leaves index at 0; for cases 0 and 1, create sets it right after.
+     * Leaves index at 0; for cases 0, 1 and 3, create sets it right after.
      */
     public ListElementLambda(List items, Continuation continuation, int caseId) {
         super(2, continuation);
